The apply button on the agent brand screen cannot tell "no shops to represent" apart from "we don't know yet". The apply count starts at zero and changes only after the agent-area record loads. So a tap before the record arrives, or after the request failed, tells the user there are no shops and that they should finish tasks. That message is wrong and discouraging.

Until the record has actually loaded, tapping apply should ask the user to wait and try the load again. The no-shop message should appear only when a loaded record really reports zero.

Today the presenter keeps a single piece of state for the apply button, the int `applyCount`. It starts at 0 and is overwritten only inside `onOk` of the `getAreaAgentByUser` request. When `R.id.tv_agent_apply` is clicked, the check is `applyCount == 0`. If it holds, `MyToast.show("暂无可代理店铺，请完成任务！")` runs and the method returns. Otherwise `AgentApplyActivity` is started from the fragment with request code 101.

The field's own comment admits the flaw. A tap before the data arrives, or after a failed load, shows the no-shop toast. Zero is doing double duty here: it is both the real answer "this user has no shops available" and the placeholder "nothing has loaded". The fragment creates the presenter and calls `initData()` itself, so there is a window on every open of the screen where the button is live but the count is meaningless. On a slow or failing network that window never closes. The user is told to go complete tasks when the real situation is that the app has not heard back from the server.

The fix is to record whether the record has loaded, separately from the count. A boolean `dataLoaded` starts false and is set to true in `onOk`, next to the assignment of `applyCount`. The apply handler checks it first. If nothing has loaded, it shows a wait message and calls `initData()` again. That gives the user a retry without leaving the screen, which matters most in the failed-load case, since nothing else here would ever request the record again. Only when `dataLoaded` is true does the existing zero check apply, with its message unchanged, and then the existing start of `AgentApplyActivity` with code 101.

I considered encoding "unknown" in the count itself, for example starting `applyCount` at -1. That would save a field, but the count comes straight from `data.getApplyNum()`, and overloading it with a sentinel is exactly the kind of conflation that caused the problem. A sentinel would also make the `applyCount == 0` test quietly depend on the server never returning negative numbers. A separate flag says what it means.

The apply branch is growing from a single guard into a three-way decision. I am moving it out of the switch into a private `onApplyClick()`. The case then reduces to one call followed by the `break` that is already there. This keeps `onClick` a plain router like its other cases and gives the decision a doc comment of its own. Nothing public changes. The data binding still calls `onClick(View)`, and the fragment still constructs the presenter and calls `initData()` as before.

I am not adding an in-flight guard against repeated taps. Clearing such a flag on failure would need the failure callback of `ResultSubscriber`. This file only overrides `onOk`, and I would have to check what the failure hook is called before relying on it. Without a reliable way to clear the flag, a guard could stick and block retries forever, which is worse than the current bug. If the user taps several times while unloaded, several requests go out. Any that succeed write the same two fields and call `getView().setData(data)` with the same record, so the outcome is consistent. That trade-off is worth stating in the doc comment rather than hiding.

Two comments become false and need mending. The class header says the application screen "is allowed only when the stored count is nonzero". It needs to say that the record must have loaded too, and that an early tap asks the user to wait and reloads. The Javadoc on `applyCount` currently promises that an early tap shows the no-shop toast. That is no longer true, so it should point to `dataLoaded` instead.

Example one: the screen opens and the user taps apply before the request returns. Today `applyCount` is 0, so the toast "暂无可代理店铺，请完成任务！" appears. With the flag, `dataLoaded` is false, so the wait toast appears and `initData()` fires a second request. When either request succeeds with, say, an apply number of 3, `applyCount` becomes 3 and `dataLoaded` becomes true. The next tap then opens `AgentApplyActivity` with request code 101, the same as today.

Example two: the record loads and reports an apply number of 0. Both today and after the change, `applyCount` is 0 and the tap shows the no-shop toast. The flag is true in this case, so the old message is reached exactly as before. A user who really has nothing available sees no difference.

A test should pin down three states. With no `onOk` yet, an apply click shows the wait message, triggers another `getAreaAgentByUser` call and does not start an activity. After `onOk` with a count of 0, it shows the no-shop message and makes no new request. After `onOk` with a positive count, it starts `AgentApplyActivity` for result with 101. The other buttons in `onClick` should still route as they do now, since their cases are untouched.

@@ -2,8 +2,9 @@
  * Presenter for the agent brand fragment. initData loads the user's agent-area record, keeps its
  * apply count and passes the record to the fragment. onClick routes the buttons to the agent list,
  * the share page and the agreement page. It can also send the user back to shopping through a
- * HomeEvent, or open the application screen, which is allowed only when the stored count is
- * nonzero.
+ * HomeEvent, or open the application screen, which is allowed only once the record has loaded
+ * and its stored count is nonzero. A tap on apply before the record has loaded asks the user to
+ * wait and requests the record again.
  */
 package com.raltelix.user.ui.me.p;
 
@@ -31,10 +32,17 @@
 
 public class AgentBrandP extends BasePresenter<BaseViewModel, AgentBrandFragment> {
     /**
-     * Starts at 0 and changes only after a successful initData. Tapping apply before the data
-     * arrives, or after a failed load, therefore shows the no-shop toast.
+     * Starts at 0 and changes only after a successful initData. Its value is only meaningful once
+     * dataLoaded is true; see onApplyClick.
      */
     private int applyCount = 0;
+
+    /**
+     * Becomes true after the first successful initData. Until then the apply count is unknown
+     * rather than zero, so tapping apply asks the user to wait instead of showing the no-shop
+     * toast.
+     */
+    private boolean dataLoaded = false;
 
     public AgentBrandP(AgentBrandFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -46,6 +54,7 @@
             @Override
             protected void onOk(ProductAgentApply data) {
                 applyCount = data.getApplyNum();
+                dataLoaded = true;
                 getView().setData(data);
 
             }
@@ -76,17 +85,31 @@
                 jumpToPage(H5Activity.class, bundle);
                 break;
             case R.id.tv_agent_apply:
-                if (applyCount == 0) {
-                    MyToast.show("暂无可代理店铺，请完成任务！");
-                    return;
-                }
-                Intent intent = new Intent(getView().getActivity(), AgentApplyActivity.class);
-                // Started from the fragment rather than its activity, so the result for request
-                // code 101 is delivered to the fragment's onActivityResult.
-                getView().startActivityForResult(intent, 101);
+                onApplyClick();
                 break;
         }
     }
 
-
+    /**
+     * Handles the apply button. While the agent-area record has not loaded yet (still in flight,
+     * or the last request failed) the count is unknown, so the user is asked to wait and the
+     * record is requested again; repeated taps may send repeated requests, which all write the
+     * same fields. Once loaded, a zero count shows the no-shop toast and any other count opens
+     * the application screen.
+     */
+    private void onApplyClick() {
+        if (!dataLoaded) {
+            MyToast.show("代理信息加载中，请稍后再试");
+            initData();
+            return;
+        }
+        if (applyCount == 0) {
+            MyToast.show("暂无可代理店铺，请完成任务！");
+            return;
+        }
+        Intent intent = new Intent(getView().getActivity(), AgentApplyActivity.class);
+        // Started from the fragment rather than its activity, so the result for request
+        // code 101 is delivered to the fragment's onActivityResult.
+        getView().startActivityForResult(intent, 101);
+    }
 }
